Loading many markers through addMarkers happens in delayed batches, and the add-points listener is told about each batch separately. A caller cannot tell when the whole load has finished, for example to hide a progress indicator or fit the camera to all points, and cannot ask whether a load is still pending. I want a completion callback that fires once, after the last batch of a load has run, and receives the full list. I also want a way to ask whether markers are still being added. Cancelled loads should never report completion.

Today addMarkers cuts the incoming list into batches and posts each one as a RunnableAddPoints on the view's queue with a growing delay. Every RunnableAddPoints adds its points, shows or hides them, and then calls mAddPointsListener.load with just its own slice. Nothing marks any slice as the final one. A caller that needs to know when everything is on the map would have to redo the batching arithmetic from MAX_POINT_SIZE and DELAYMILLIS, and that arithmetic is uneven.

Take 70 points with the defaults of 30 and 4000. The loop posts indices 0 to 30 with delay 0 and indices 31 to 60 with 4000. The leftover 61 to 69 go out at 4000 * (69 / 30) = 8000. So the listener gets three calls carrying 31, 30 and 9 points and no signal that the third one ends the load.

With 61 points the loop posts 0 to 30 at delay 0. At index 60 it posts 31 to 60 with 8000 − 4000 = 4000. The leftover list is then empty, so nothing else goes out. Here the final batch is the one posted inside the loop, not the leftover post. With 10 points there is a single batch at 1 ms. Counting batches from outside is brittle.

The file already keeps the structure the answer needs. mRunnableAddPointsList holds every batch posted since the last cancel. Right now it is only ever emptied by removeAllAddPointsPost's clear, so it also holds batches that have already run.

If each batch removes itself from that list once it has added its points, the list means exactly "batches still waiting". The batch that leaves it empty is the last one of the load. That holds no matter how the delays worked out, and it holds if setAddPointsWaitingTime is set to 0: the batches then share a due time and run in posting order.

I prefer this to the other approach the code invites, which is to work out in addMarkers which post is last and pass an is-last flag into RunnableAddPoints. That needs two separate conditions, one for the loop post when index equals size − 1 and one for the leftover post. It would also say nothing about reentrant loads.

With the pending list meaning "not yet run", asking whether markers are still being added becomes simply whether that list is non-empty. I am exposing that as a small query. It also becomes false after detach, because onDetachedFromWindow calls removeAllAddPointsPost.

The completion callback should hand back the whole load, not the last slice. Callers already get the slices through the existing listener. So addMarkers remembers a copy of the incoming list right after cancelling older batches, and the last batch hands that copy to the new listener. I copy it rather than keep the caller's reference. That way the callback reports exactly what was scheduled even if the caller changes its list in the meantime. The batches of a list longer than MAX_POINT_SIZE already copy elements into their own lists, but a shorter list goes out as the caller's own list.

The listener is set through a setter next to setAddPointsListener, in the same style, rather than passed per call like the icon callback. The existing two-listener shape of the class stays familiar, and the addMarkers signature does not change.

Cancellation needs care. removeAllAddPointsPost runs both when a new load arrives and on detach. Either way the old load must never complete, so that method forgets the remembered list. I make it do so before its early return for an empty pending list, so the stored list is cleared even when nothing is pending.

A batch that finds mOnDetachedFromWindow set returns before touching anything. By then the detach has already cleared both the pending list and the remembered load, so no completion slips through. An empty or null list still returns from addMarkers before anything is cancelled, so it neither cancels a running load nor reports completion.

Reentrancy is the subtle part. The per-batch listener or the icon callback may start a new addMarkers from inside run. That call clears the pending list, which removes the running batch as well. It then stores the new list and posts fresh batches. When the old batch reaches its self-removal, the remove finds nothing and the list is not empty, so the old load correctly does not complete.

For a completion listener that itself starts a new load, I read the remembered list into a local and null the field before invoking the listener. The new call can then set its own list without my code wiping it afterwards. All of this runs on the UI thread through postDelayed, so the list needs no locking, and run never iterates the list while changing it.

Completion means "every batch ran", not "every point got a marker". addMarker returns null while the map is not ready, and such points are still part of the reported list, just as the existing per-batch listener already reports them. I say so in the interface comment. The comment on mRunnableAddPointsList says entries are dropped only by clear, which becomes false, so it gets mended.

A test should pin several things down. With MAX_POINT_SIZE 30, 70 points must produce three per-batch calls and exactly one completion, carrying 70 points, after the third. With 61 points completion must follow the batch posted inside the loop. A second addMarkers before the first finishes must suppress the first completion and report only the second list. Detaching mid-load must report nothing. The adding-markers query must be true right after addMarkers and false after completion.

@@ -4,7 +4,9 @@
  * through addMarker are cached in a list and in a map from marker object to PointInfoBean, so they
  * can later be found, deduplicated, hidden or removed. addMarkers splits large lists into batches
  * posted on this view with growing delays, and each RunnableAddPoints adds, shows and reports its
- * batch. Pending batches are cancelled when new markers arrive or the view detaches. Most calls
+ * batch; the last batch of a load to run also reports the whole load as complete. Pending batches
+ * are cancelled when new markers arrive or the view detaches, and a cancelled load never reports
+ * completion. Most calls
  * expect the implementation to be ready, which isInit and setInitListener expose.
  */
 package com.fenmemex.map;
@@ -60,10 +62,16 @@
      */
     private final HashMap<Object, PointInfoBean> mObjectPointInfoBeanHashMap = new HashMap<>();
     /**
-     * Every batch posted since the last cancel, kept so that removeAllAddPointsPost can unschedule
-     * them; entries are dropped only by that method's clear.
+     * Every batch posted since the last cancel that has not run yet, kept so that
+     * removeAllAddPointsPost can unschedule them; each batch drops itself once it has added its
+     * points, and that method's clear drops the rest. An empty list means no load is pending.
      */
     private final List<RunnableAddPoints> mRunnableAddPointsList = new ArrayList<>();
+    /**
+     * A copy of the list handed to the latest addMarkers call, kept until its last batch has run
+     * so that the completion listener can report it; null while no load is pending.
+     */
+    private List<PointInfoBean> mAddingPointInfoBeans;
 
     //Marker
     private Object lastSelectedmarker;
@@ -78,6 +86,7 @@
     //listener
     private MoveListener mMoveListener;
     public AddPointsListener mAddPointsListener;
+    private AddPointsCompleteListener mAddPointsCompleteListener;//called once after the last batch of addMarkers
     protected IconLoadCallBack mIconLoadCallBack;//called for each point added by addMarkers
 
     /**
@@ -143,6 +152,26 @@
     }
 
     /**
+     * Called once after the last batch of an addMarkers call has run, with every point passed to
+     * that call, including points that got no marker because the map was not ready. A load that
+     * is cancelled by a newer addMarkers call or by detaching never reports completion.
+     */
+    public interface AddPointsCompleteListener {
+        void complete(List<PointInfoBean> pointInfoBeans);
+    }
+
+    public void setAddPointsCompleteListener(AddPointsCompleteListener addPointsCompleteListener) {
+        this.mAddPointsCompleteListener = addPointsCompleteListener;
+    }
+
+    /**
+     * True while batches from the latest addMarkers call are still waiting to run.
+     */
+    public boolean isAddingMarkers() {
+        return !mRunnableAddPointsList.isEmpty();
+    }
+
+    /**
      * When true, the overlay drives pan and zoom and reports move events itself, so
      * setMoveListener drops the map's own move events.
      */
@@ -381,6 +410,8 @@
         this.mIconLoadCallBack = callBack;
         // Batches from an earlier call are cancelled before new ones are scheduled.
         removeAllAddPointsPost();
+        // Remembered for the completion listener, which fires after the last of the batches below.
+        mAddingPointInfoBeans = new ArrayList<>(pointInfoBeanList);
         if (pointInfoBeanList.size() <= MAX_POINT_SIZE) {
             // A list of at most MAX_POINT_SIZE points goes out as one batch after 1 ms.
             postAddPoints(pointInfoBeanList, isShow, 1L);
@@ -461,6 +492,17 @@
                 mAddPointsListener.load(mPointInfoBeans);
             }
             Log.d("runnableAddPoints", "size:" + mPointInfoBeans + "-------end");
+            // This batch is done; if a listener above started a new load, the list was already
+            // cleared and holds that load's batches, so the old load does not complete.
+            mRunnableAddPointsList.remove(this);
+            if (mRunnableAddPointsList.isEmpty() && mAddingPointInfoBeans != null) {
+                // Cleared before the callback so that a load started from it is tracked afresh.
+                List<PointInfoBean> completed = mAddingPointInfoBeans;
+                mAddingPointInfoBeans = null;
+                if (mAddPointsCompleteListener != null) {
+                    mAddPointsCompleteListener.complete(completed);
+                }
+            }
         }
     }
 
@@ -478,6 +520,8 @@
 
     //移除下次加载点方法
     private void removeAllAddPointsPost() {
+        // A cancelled load must never report completion.
+        mAddingPointInfoBeans = null;
         if (mRunnableAddPointsList == null || mRunnableAddPointsList.isEmpty()) {
             return;
         }
